The address picker's logs do not help when a hometown or shop address comes back wrong. They all use the generic tag "tag". A routine back press is logged at error level. The single-city shortcut logs `city:null` even when it returned a city. The city step logs nothing about what it returned. Nothing records a failed or empty province list, a province without a city list, or a result whose code lookup found nothing. I want logs under one tag that trace each step and state exactly what each result carried, so a bad address can be traced.

Right now the activity loads provinces from hometown.json in `onCreate`. When the list is null it shows a tip and finishes without logging anything, so the log never says why the picker closed at once. The test is `_addressList == null || _addressList.size() < 0`. The size half can never be true, so an empty list passes through and the user gets a blank list. Nothing in the log shows that either. I am not changing that condition, because this work is about diagnostics, not behaviour. I will make both outcomes visible: an error log when the null branch finishes, and a line in the other branch giving the loaded province count. That line is an error when the count is zero.

In the province step the only log before the single-city check is `"addressList.size" + _addressList.size()`. It is written after the list has been swapped for the cities. It says nothing about which position was tapped or which province was chosen. If `getCityList` returns null, the `_adapter.notifyDataSetChanged()` call just before that log line already throws, because the list view asks the adapter for `getCount`, and the province name is never recorded. I will log the tapped position and the current list length before the swap, while `_addressList` still holds provinces. After the swap I will log either the city count for `_province` or an error that the lookup returned null. The crash in the null case stays, because `_adapter.notifyDataSetChanged()` still runs before the new check, and the adapter dereferences the list in `getCount`. The difference is that the tapped position now appears in the log just before.

The single-city shortcut logs twice, and neither log is trustworthy. The branch-specific log calls `_location.getCode(...)` a second time just to build the message, so the logged code could in principle differ from the one put into the intent. The log after `setResult` prints `_city`, which this branch never assigns, so it always says `city:null`, even when the intent carries a real city. The city step, which is the common path, logs nothing at all about the result it hands back.

I want every result path to log what actually went into the intent. So I am adding one private helper that takes a step label and the result intent, then writes every extra from `intent.getExtras()` as key=value in a single debug line. Reading the values back from the intent means nothing is recomputed and the log matches what the caller receives. It also means I do not need to know what type `getCode` returns. `Bundle.get(key)` gives back whatever `putExtra` stored, and string concatenation prints it. I considered giving the helper explicit province, city and code parameters. That would tie the helper to `getCode`'s return type and would still let the log drift from the intent, so reading the extras is the better choice.

The helper also checks whether the "code" extra is null and logs an error if so. Callers probably store that code, and a city or province name missing from the code table is the likeliest way for a bad address to get through silently. When `getExtras()` returns null the helper logs that and returns. On these paths that should never happen, because all three extras are always put.

The back button currently logs `"isCityChoose:" + _isCityChoose` through `SwitchLogger.e`. That makes an ordinary navigation step look like an error. I will drop that line and log at debug level inside each branch instead. The province-step branch says it is canceling. The city-step branch names the province being left. When the city step reloads the province list and gets null, I add an error log, because the adapter will then fail on `getCount`.

All new messages go through a single `TAG` constant holding the class name, so a logcat filter on that tag shows the whole flow of one pick. Replacing "tag" is safe: it is only a log tag, and nothing reads it back.

Here is the case of a province whose only city entry is the province's own name. The intent is built with province set to that name, city set to "", and code from `getCode(_province)`. Today the log shows "return province:<name>,code:<code>" and then "province:<name>,city:null". After the change it shows the tap line, a line saying the province has 1 city entries, and "result (province as city):" followed by province=<name>, city= and code=<code>, in whatever order the bundle returns its keys. If that code lookup returns null, an error line also says no code was found for "province as city".

For a province with several cities, the user taps the city at position 3. Today nothing is logged for that tap. After the change there is a line saying the city was tapped at position 3 with its name, then a "result (city):" line with the three extras. A back press from the province step used to produce the error-level line "isCityChoose:false". Now it produces a debug line "back on province step, canceling".

Since key order in the bundle is not guaranteed, nothing should depend on the order of fields in the result line. It exists only for reading. An empty city prints as "city=" with nothing after it, which is still distinguishable from a missing key.

The helper is private and only logs. It adds no extras, changes no result code and does not change when `finish()` is called. The intents the two editors receive keep the same "province", "city" and "code" extras with the same values. The tip text, titles and adapter are untouched.

The comment inside the single-city branch still describes the behaviour correctly, because the branches keep their logic. The class header comment says nothing about logging, so it needs no change. The helper gets a short doc comment saying why it reads back from the intent.

A test for this would mainly check that the results are unchanged. It should start the activity, tap a single-city province and a multi-city province, and check the three extras and `RESULT_OK`. It should check that back from the city step keeps the activity open and back from the province step gives `RESULT_CANCELED`. If the logger can be captured, it should also check that a result line is written for each path and that a province-as-city pick produces "city=" rather than a null city.

Both `SwitchLogger.d` and `SwitchLogger.e` are already in use in this class. `StringBuilder` is from the standard library and `Bundle` is already imported. So the change needs no new imports and does not rely on any logger levels the class has not used before.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 public class GetAddressInfoActivity extends BaseActivity{
+	private static final String TAG = "GetAddressInfoActivity";
 	private ProvinceAdapter _adapter;
 	List<String>  _addressList = null;
 	/**
@@ -46,10 +47,16 @@
 		_location = new GetAddressUtil(this, "hometown.json");
 		_addressList = _location.getProvinceList();
 		if(_addressList == null || _addressList.size() < 0){
+			SwitchLogger.e(TAG, "no province list from hometown.json, closing without a result");
 			Tip.show(GetAddressInfoActivity.this, "获取数据错误，请重试~");
 			// No result is set here, so the caller gets Android's default canceled result.
 			finish();
 		}else{
+			if(_addressList.isEmpty()){
+				SwitchLogger.e(TAG, "province list from hometown.json is empty, nothing to choose");
+			}else{
+				SwitchLogger.d(TAG, "loaded " + _addressList.size() + " provinces from hometown.json");
+			}
 			_title = (TextView)findViewById(R.id.address_title);
 			_adapter = new ProvinceAdapter();
 			initBack();
@@ -68,10 +75,15 @@
 				if(!_isCityChoose){
 					// The province name is read before the next line replaces _addressList, since
 					// position indexes the old list.
+					SwitchLogger.d(TAG, "province tapped at position " + position + " of " + _addressList.size());
 					_province = _addressList.get(position);
 					_addressList =_location.getCityList(_addressList.get(position));
 					_adapter.notifyDataSetChanged();
-					SwitchLogger.d("tag", "addressList.size" + _addressList.size());
+					if(_addressList == null){
+						SwitchLogger.e(TAG, "getCityList returned null for province " + _province);
+					}else{
+						SwitchLogger.d(TAG, "province " + _province + " has " + _addressList.size() + " city entries");
+					}
 					// A province with a single city entry skips the city step and returns at once.
 					// If that entry is the province's own name, the city extra is empty and the
 					// code is looked up by province name. Otherwise the lone city and its code are
@@ -82,14 +94,13 @@
 						if(!(_addressList.get(0).equals(_province))){
 							intent.putExtra("city", _addressList.get(0));
 							intent.putExtra("code", _location.getCode(_addressList.get(0)));
-							SwitchLogger.d("tag", "return province:" + _province + ",city:" + _addressList.get(0) + ",code:" + _location.getCode(_addressList.get(0)));
+							logResult("single city", intent);
 						}else{
 							intent.putExtra("city", "");
 							intent.putExtra("code", _location.getCode(_province));
-							SwitchLogger.d("tag", "return province:" + _province + ",code:" + _location.getCode(_province));
+							logResult("province as city", intent);
 						}
 						setResult(Activity.RESULT_OK, intent);
-						SwitchLogger.d("tag", "province:" + _province + ",city:" + _city);
 						finish();
 					}else{
 						_adapter.notifyDataSetChanged();
@@ -104,10 +115,12 @@
 					// In city mode position indexes the city list, and the code is looked up by
 					// city name.
 					_city = _addressList.get(position);
+					SwitchLogger.d(TAG, "city tapped at position " + position + ": " + _city);
 					Intent intent = new Intent();
 					intent.putExtra("province", _province);
 					intent.putExtra("city", _city);
 					intent.putExtra("code", _location.getCode(_city));
+					logResult("city", intent);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}
@@ -120,21 +133,45 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SwitchLogger.e("tag", "isCityChoose:" + _isCityChoose);
 				// From the province step, back cancels the picker. From the city step it only
 				// restores the province list and title, so the activity stays open.
 				if(!_isCityChoose){
+					SwitchLogger.d(TAG, "back on province step, canceling");
 					setResult(Activity.RESULT_CANCELED);
 					finish();
 				}else{
+					SwitchLogger.d(TAG, "back on city step of province " + _province + ", returning to provinces");
 					_isCityChoose = false;
 					_title.setText("选择省份");
 					_addressList = _location.getProvinceList();
+					if(_addressList == null){
+						SwitchLogger.e(TAG, "province list unavailable when returning from city step");
+					}
 					_adapter.notifyDataSetChanged();
 				}
 					
 			}
 		});
+	}
+	
+	/**
+	 * Logs every extra of a result intent, read back from the intent so the log matches what the
+	 * caller receives, and reports separately when the code lookup found nothing.
+	 */
+	private void logResult(String step, Intent intent){
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			SwitchLogger.e(TAG, "result (" + step + ") has no extras");
+			return;
+		}
+		StringBuilder message = new StringBuilder("result (" + step + "):");
+		for(String key : extras.keySet()){
+			message.append(' ').append(key).append('=').append(extras.get(key));
+		}
+		SwitchLogger.d(TAG, message.toString());
+		if(extras.get("code") == null){
+			SwitchLogger.e(TAG, "no code found for result (" + step + ")");
+		}
 	}
 	
 	/**
